For an ellipse or hyperbola, `Conic.classify` gives no principal axes. It gives the center, the normalized quadratic coefficients and the vectors a and b. For an ellipse, a and b are conjugate half-diameters, which are usually not the axes. For a hyperbola, they are asymptote directions. Anyone who needs the semi-major and semi-minor lengths, the transverse and conjugate semi-axes, or the tilt of the curve has to redo the eigen-analysis outside this class.

Both curve types should also report their two principal semi-axis lengths and the angle of the primary axis, with a defined answer for circles. Existing results must stay exactly as they are.

For an ELLIPSE, `classify` leaves xxCoef, xyCoef, yyCoef and a rescaled determinant such that the curve around (cx, cy) reads xxCoef u² + 2·xyCoef·uv + yyCoef v² = −1. It also gives the two vectors a and b. The ellipse branch builds a = (0, √(−1/yyCoef)) and then a b that is tilted by xyCoef. After the orientation swap these are conjugate half-diameters that end on the curve. They coincide with the principal axes only when xyCoef is zero. For a HYPERBOLA, a and b lie along the asymptotes and are rescaled to a common length. Neither case says how long the principal semi-axes are or which way they point.

Take x² + xy + y² − 1 = 0. The scaled coefficients are A = B = 1.2, D = 0.6 and C = −1.2. That gives xxCoef = yyCoef = −1, xyCoef = −0.5 and determinant = −1.08 / 1.44 = −0.75. The current lines first compute a = (0, 1) and b = (1.1547, −0.57735). The cross product is negative, so they swap to a = (1.1547, −0.57735) and b = (0, 1). Neither vector lies along the real axes, which run at ±45°. The semi-axis lengths √2 and √(2/3) appear nowhere.

I want three new public values, written only by the ELLIPSE and HYPERBOLA branches, to sit next to the existing results. The first is primaryRadius. For an ellipse it is the longer semi-axis. For a hyperbola it is the transverse semi-axis, the distance from the center to each vertex. The second is secondaryRadius, the shorter or conjugate semi-axis. The third is axisAngle, the angle from the x-axis to the primary axis, folded into (−π/2, π/2]. The class doc already says that only the fields written by the chosen branch hold results. These fields follow that rule, so for every other type they keep whatever an earlier call left. The class doc and the field docs say which branches write them.

The math is the same for both curves, so I put it in one private helper that reads the fields the branch has just written. With p = −xxCoef, q = −yyCoef and r = −xyCoef, the curve reads p u² + 2r·uv + q v² = 1. The eigenvalues of that form are mean ± spread, where mean = (p + q)/2 and spread = √(((p − q)/2)² + r²). The eigenvector of the larger eigenvalue makes the angle ½·atan2(2r, p − q) with the x-axis. Each branch needs only to say whether it is the ellipse.

An alternative is to derive the axes from a and b, since conjugate diameters determine the ellipse. I reject it. It needs the same eigen-solve in a less direct form, and for the hyperbola a and b carry only asymptote information after an arbitrary rescale. Working from xxCoef, xyCoef and yyCoef uses exactly what both branches leave behind. It also keeps the helper free of the pivot logic in the hyperbola branch.

For the smaller eigenvalue I avoid mean − spread, because it cancels badly for long thin ellipses. The product of the eigenvalues is pq − r² = xxCoef·yyCoef − xyCoef². That is exactly the negative of the rescaled determinant in both branches. The ellipse branch divides D² − AB by coefC². The hyperbola branch takes the absolute value first, which changes nothing because the value is already positive there. The ellipse branch may negate A, B, D and C first, but D² − AB is unchanged by that. So the smaller eigenvalue is −determinant / larger. This also relies on larger being nonzero. For the ellipse, p and q are positive, so mean > 0. For the hyperbola, spread² = mean² − pq + r², which exceeds mean², so mean + spread > 0.

For the ellipse, both eigenvalues are positive. The longer axis belongs to the smaller eigenvalue and is perpendicular to theta, so primaryRadius = 1/√smaller, secondaryRadius = 1/√larger, and axisAngle is theta − π/2 when theta > 0 and theta + π/2 otherwise. For the hyperbola, the smaller eigenvalue is negative. The curve meets the line along theta at distance 1/√larger, the conjugate semi-axis is 1/√(−smaller), and axisAngle is theta itself. Then the asymptotes have slope ±secondaryRadius/primaryRadius relative to the primary axis.

Signed zeros need care. xyCoef is computed as coefD / coefC, so a zero coefD with a negative coefC gives −0.0, and r can come out as −0.0 too. atan2(−0.0, negative) returns −π, which would make theta −π/2. I fold theta ≤ −π/2 up by π so that theta lies in (−π/2, π/2]. The ellipse mapping then also stays inside (−π/2, π/2]: theta > 0 goes to (−π/2, 0], and theta in (−π/2, 0] goes to (0, π/2].

A circle has no preferred direction. For x² + y² − 4 = 0, the existing example comment gives xxCoef = yyCoef = −0.25, xyCoef = 0 and determinant = −0.0625. The helper gets p = q = 0.25, spread = 0, larger = 0.25 and smaller = 0.0625 / 0.25 = 0.25, so both radii are 2. Theta is 0, which would map to axisAngle π/2. That is correct but arbitrary. The ellipse branch already sets isSpecial when the diagonal terms match and xyCoef is near zero. I define axisAngle as 0 whenever that flag is set and say so in the docs of isSpecial and axisAngle. The radii still come from the exact eigenvalues, so a nearly circular ellipse keeps its real lengths.

For the tilted example above, the new values are p = q = 1, r = 0.5, mean = 1, spread = 0.5, larger = 1.5 and smaller = 0.75 / 1.5 = 0.5. So primaryRadius = √2 ≈ 1.4142 and secondaryRadius = √(2/3) ≈ 0.8165. Theta = ½·atan2(1, 0) = π/4, so axisAngle = −π/4. Substituting x = t/√2 and y = −t/√2 gives t²/2 = 1, so t = √2 along that direction. That confirms the major axis. isSpecial stays false because xyCoef is −0.5.

For a hyperbola, take x² − y² − 1 = 0. The scaled values are A = 1.5, B = −1.5 and C = −1.5, which give xxCoef = −1, yyCoef = 1 and determinant = 1. The helper gets larger = 1 and smaller = −1, so both radii are 1, and theta = ½·atan2(0, 2) = 0. The vertices sit at (±1, 0), as expected. For y² − x² − 1 = 0, the negative coefA flips the normalization, so xxCoef = 1 and yyCoef = −1. Theta becomes π/2 and the transverse axis points along y, again with radius 1.

No existing result changes. The helper only reads xxCoef, xyCoef, yyCoef and determinant and writes the three new fields. ax through by, cx, cy, scale and the line arrays keep their current values. The rest of the program reads xxCoef, xyCoef, yyCoef, determinant, ax through by, scale and isSpecial from a classified Conic. Those stay identical, so the curve-drawing code is unaffected. The ellipse call runs after isSpecial is computed, so the circle override sees the current flag. The hyperbola call runs last, after the rescaling and swapping of a and b, which it does not depend on.

Tests should cover several cases. The circle should give radii 2 and 2 with angle 0. The axis-aligned x² + 9y² − 9 = 0 should give radii 3 and 1 with angle 0. Here xyCoef is −0.0, so r is +0.0 and theta comes out as π/2 without needing the fold, and that maps to 0. The 45° example should give the values computed above. Both hyperbola orientations should appear. There should also be a check that the vectors a and b and the coefficient fields keep their present values for these inputs.

@@ -3,8 +3,9 @@
  * + 2·coefE y + coefC = 0 and sorts it into one of the type constants. classify first settles
  * near-zero and purely linear input, then scales a copy of the coefficients. It uses D² − AB to
  * split the rest into degenerate, definite (point, ellipse, nothing) and indefinite (crossing
- * lines, hyperbola) cases. Only the public fields written by the chosen branch hold results; the
- * others keep whatever an earlier call left.
+ * lines, hyperbola) cases. ELLIPSE and HYPERBOLA also report their principal semi-axes and the
+ * direction of the primary axis. Only the public fields written by the chosen branch hold results;
+ * the others keep whatever an earlier call left.
  */
 public class Conic
 {
@@ -30,7 +31,8 @@
     public int type;
     /**
      * Set only for ELLIPSE, when xxCoef equals yyCoef and xyCoef is near zero, and for HYPERBOLA,
-     * when the vectors a and b are perpendicular within tolerance.
+     * when the vectors a and b are perpendicular within tolerance. A flagged ELLIPSE reports
+     * axisAngle as 0, since a circle has no preferred direction.
      */
     public boolean isSpecial;
     /**
@@ -52,6 +54,19 @@
      * keeps it negative. HYPERBOLA takes its absolute value before dividing, so it is positive.
      */
     public double determinant;
+    /**
+     * Principal semi-axes, written only for ELLIPSE and HYPERBOLA. For ELLIPSE primaryRadius is
+     * the longer semi-axis and secondaryRadius the shorter one. For HYPERBOLA primaryRadius is the
+     * distance from (cx, cy) to each vertex and secondaryRadius the conjugate semi-axis, so the
+     * asymptotes have slope ±secondaryRadius / primaryRadius relative to the primary axis.
+     */
+    public double primaryRadius;
+    public double secondaryRadius;
+    /**
+     * Angle in radians from the x-axis to the primary axis, in (−π/2, π/2]. Written only for
+     * ELLIPSE and HYPERBOLA, and 0 for an ELLIPSE flagged by isSpecial.
+     */
+    public double axisAngle;
     /**
      * a = (ax, ay) and b = (bx, by) are two vectors. For ELLIPSE they are conjugate half-diameters
      * ending on the curve. For CROSSING_LINES and HYPERBOLA they lie along the two lines or
@@ -306,6 +321,13 @@
             {
                 isSpecial = false;
             }
+            // Writes the principal semi-axes and the angle of the longer one. A circle has no
+            // preferred direction, so the flagged case reports the angle 0.
+            setPrincipalAxes(true);
+            if(isSpecial)
+            {
+                axisAngle = 0.0D;
+            }
             type = ELLIPSE;
             return;
         }
@@ -433,5 +455,47 @@
         {
             isSpecial = false;
         }
+        setPrincipalAxes(false);
+    }
+
+    /**
+     * Writes primaryRadius, secondaryRadius and axisAngle from xxCoef, xyCoef, yyCoef and
+     * determinant as left by the ELLIPSE or HYPERBOLA branch of classify. With p = −xxCoef,
+     * q = −yyCoef and r = −xyCoef the curve around (cx, cy) reads p u² + 2r·uv + q v² = 1. The
+     * eigenvalues of that form are mean ± spread, their product p q − r² equals −determinant,
+     * and the eigenvector of the larger one makes the angle ½·atan2(2r, p − q) with the x-axis.
+     */
+    private void setPrincipalAxes(boolean ellipse)
+    {
+        double p = -xxCoef;
+        double q = -yyCoef;
+        double r = -xyCoef;
+        double mean = 0.5D * (p + q);
+        double half = 0.5D * (p - q);
+        double spread = Math.sqrt(half * half + r * r);
+        // larger is positive in both cases. The smaller eigenvalue comes from the product,
+        // which avoids the cancellation in mean − spread for long thin ellipses.
+        double larger = mean + spread;
+        double smaller = -determinant / larger;
+        double theta = 0.5D * Math.atan2(2D * r, p - q);
+        // A negative zero in r can make atan2 return −π, so fold theta into (−π/2, π/2].
+        if(theta <= -Math.PI / 2D)
+        {
+            theta += Math.PI;
+        }
+        if(ellipse)
+        {
+            // Both eigenvalues are positive, and the smaller one belongs to the longer axis,
+            // which is perpendicular to theta.
+            primaryRadius = 1.0D / Math.sqrt(smaller);
+            secondaryRadius = 1.0D / Math.sqrt(larger);
+            axisAngle = theta > 0.0D ? theta - Math.PI / 2D : theta + Math.PI / 2D;
+        } else
+        {
+            // smaller is negative, so the curve meets the axis along theta, at the vertices.
+            primaryRadius = 1.0D / Math.sqrt(larger);
+            secondaryRadius = 1.0D / Math.sqrt(-smaller);
+            axisAngle = theta;
+        }
     }
 }
